Reading a chunked result can stop too early. When a downloaded chunk turns out to hold no rows, next() reports the end of the result even though later chunks still have rows, so a plain read loop silently loses data. next() should report the end only when no chunk is left.

The result also cannot say whether reading on would block: isChunkReady() always answers false. It should answer true when rows or an already downloaded chunk are waiting, false when reading would wait or everything is read, and raise a recorded download failure.

I start with how next() ends a chunk today. Once the current source has no row left and hasMoreChunks() is true, it takes one chunk, waits until that chunk is downloaded, copies the bytes out, parses them, sets rowCount to the number of parsed rows and rowIndex to 0, and then returns whatever nextRowInChunk() says. That last step is the weak one. The answer describes a single chunk, yet the caller reads it as an answer about the whole result.

If a chunk parses to an empty list, rowCount is 0 and nextRowInChunk() is false, so next() returns false. By then nextChunkIndex has already moved on, so the following chunks are still there to be read. A caller that kept calling after a false would get them, but nobody writes a loop that way. StageHandlerImpl, for one, runs while (result.next()) and adds up rows_loaded inside the loop, so a premature false would give it a total that is too low without any error.

A concrete case: three inline rows, then a first chunk with no rows and a second chunk with two. At present the first three calls return true. The fourth loads the empty chunk, sets rowCount to 0 and returns false, so the loop ends after three rows. With the new lines the fourth call loads the empty chunk, finds nothing in it, goes round again, loads the second chunk and returns true on its first row. The fifth call returns true and the sixth returns false, which makes five rows in all.

The cure is to turn the single pass under if(hasMoreChunks()) into a loop. Each round takes chunks[nextChunkIndex], waits for it, loads it and returns true only if it yields a row. The loop must make progress, and it does, because loading advances nextChunkIndex every time, whether or not the chunk had rows. When hasMoreChunks() turns false, control falls through to the shutdown step, whose comment says it is reached only when no chunk is left.

That fall-through also tidies up one end case. When the very last chunk is empty, the present code returns false from inside the branch and never gets to the shutdown step on that call. With the loop the same call carries on into it, so the final false and the shutdown come together.

I consider skipping a chunk by looking at its declared rowCount, which the log line already prints. I decide against it. The rows that count are the ones the parser delivers, and a skipped chunk would still need its cached bytes released and its index advanced under stateLock. Running every chunk through the same load path keeps that accounting in one place and does not trust a second source for the number of rows.

The "Read Chunk#" log line sits in a separate branch ahead of the wait, guarded by nextChunkIndex < chunks.length. If it stayed there, only the first chunk of a call would be announced. I move it into the loop body so that each chunk gets its line, with the same text and the same log level. The guard becomes hasMoreChunks(), which is probably the same comparison, since the code just below indexes the array on the strength of it; that is worth confirming in the parent class.

The wait itself needs no new logic. startTime is taken inside the block that becomes the loop body, so every chunk gets its own full allowance, and two chunks handled in one call do not share a deadline. The cost is that one next() may now wait for more than one download. That is the price of a truthful answer, and it arises only when an empty chunk is passed over.

With the block looping, I want its body to read as announce, wait, load, try a row. The copy under stateLock and the parse after it therefore move into a private loadChunk. The order inside stays as it is: copy, release the cached bytes, clear, release the chunk, advance the index, signal, and only then parse outside the lock. The first row is claimed by the loop and not by the helper, so loading and reporting no longer get mixed up.

The second gap is isChunkReady(), which returns a constant false. A caller that wants to do other work while a download is running gets no useful signal, and one that polled until it heard true would never stop. What the class can say cheaply is whether reading on needs a wait. With rowIndex 3 and rowCount 3 and the next chunk already in state 2, the present answer is false and the new one is true. With the same counters and a chunk in any other state it stays false.

If rows remain in the current source, the answer is true before any chunk is consulted. If nothing remains and there is no further chunk, it is false, because there is nothing to read. Otherwise the state is read under the chunk's own monitor, as the wait loop does. The number 2 would then have a meaning in two places, so I give it a name and use that name in both.

Failures need a decision. next() throws error at the top of every poll, before it looks at the state. If readiness merely returned false after a failed download, a polling caller could ask forever about a chunk that will not arrive. I throw the recorded error there too. It comes after the check for remaining rows, so rows already parsed stay readable, just as next() hands those out before it looks at error.

One limit is honest and belongs in the comment: a downloaded chunk may still prove empty, and next() may then wait for the one after it. Finding that out in advance would mean parsing the chunk, and parsing replaces the current rows while the caller may still be reading the last of them. So isChunkReady() changes neither the row position nor the chunk index. Any caller elsewhere that relies on the constant false should be checked, though such reliance seems unlikely.

Tests should pin down an empty chunk at the start, in the middle and at the end, and two in a row, each time checking that every remaining row arrives and that false comes only once all chunks are consumed. For readiness I want a case with rows left, a chunk still pending, a chunk downloaded, a recorded error and a finished result, plus a check that calling it several times between two next() calls leaves the row sequence unchanged.

@@ -2,7 +2,8 @@
  * Iterates the rows of a query result that arrive either inline in the first JSON response or as
  * separately downloaded chunks. The constructor counts the inline rows under $.data.rowset. next()
  * walks those rows first, then, for each remaining chunk, polls until the chunk reaches state 2,
- * copies its bytes out under stateLock and parses them into row vectors. rowIndex is 1-based once
+ * copies its bytes out under stateLock and parses them into row vectors, passing over chunks that
+ * hold no rows. isChunkReady tells whether reading on needs a wait. rowIndex is 1-based once
  * next() has succeeded, and getValue reads column index of row rowIndex - 1 from either the parsed
  * chunk rows or the response, converting the text for each column. getRowCount and getUpdateCount
  * read other fields of the same response.
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 class ChunkResultSet extends AbstractChunkedResult implements ResultSet2{
+
+	/**
+	 * Chunk state reached once the bytes of a chunk are downloaded and can be parsed.
+	 */
+	private static final int CHUNK_DOWNLOADED = 2;
 
 	/**
 	 * Position within the current row source: 0 before the first successful next(), then 1 for the
@@ -65,9 +71,29 @@
 		columnConverters = createColumnConverters();	
 	}
 	
+	/**
+	 * Tells whether next() can go on without waiting for a download: either the current source has
+	 * rows left or the next chunk is already downloaded. Returns false once everything is read.
+	 * Neither the row position nor the chunk index moves. A downloaded chunk may still turn out to
+	 * hold no rows, in which case next() goes on to the chunk after it and may wait there.
+	 */
 	@Override
 	public boolean isChunkReady() throws Exception {
-		return false;
+		if(rowIndex < rowCount)
+			return true;
+		if(!hasMoreChunks())
+			return false;
+		
+		// A recorded failure is thrown as in next(), so a polling caller does not keep asking for
+		// a chunk that will never arrive.
+		if(error != null){
+			throw error;
+		}
+		
+		Chunk nextChunk = chunks[nextChunkIndex];
+		synchronized(nextChunk){
+			return nextChunk.state == CHUNK_DOWNLOADED;
+		}
 	}
 
 	@Override
@@ -76,23 +102,23 @@
 		// first three calls return here.
 		if(nextRowInChunk())
 			return true;
-		else if(nextChunkIndex < chunks.length){ //If there is a next chunk
-			Chunk nextChunk = chunks[nextChunkIndex];
+		
+		// A chunk may parse to no rows at all, so chunks are loaded one after another until one
+		// yields a row or none is left.
+		while(hasMoreChunks()){
+			//Get current chunk
+			Chunk currentChunk = chunks[nextChunkIndex];
 			if ((session.getLogger() != null) && session.getLogLevel() >= 2) {
 				StringBuilder sb = new StringBuilder();
 				// Sizes are logged in KB, so a 2048-byte chunk is logged as 2, formatted by
 				// sizeFormat.
-				double sizeInKB = nextChunk.size / 1024.0;
-				sb.append("Read Chunk#").append(nextChunk.index).append(
-						" RowCount ").append(nextChunk.rowCount).append(", Size ").append(
+				double sizeInKB = currentChunk.size / 1024.0;
+				sb.append("Read Chunk#").append(currentChunk.index).append(
+						" RowCount ").append(currentChunk.rowCount).append(", Size ").append(
 						sizeFormat.format(sizeInKB)).append("(KB).");
 				session.getLogger().log(2,
 						LogLevel.SESSION.forConnection(session.getConnectionId()), sb.toString());
-			}	
-		}
-		if(hasMoreChunks()){
-			//Get current chunk
-			Chunk currentChunk = chunks[nextChunkIndex];
+			}
 			
 			boolean hasTimeout = timeoutSec > 0;
 			long startTime = System.currentTimeMillis();
@@ -112,7 +138,7 @@
 				// The state check and the wait both run under the chunk's own monitor. waitOn is
 				// given 20, after which the loop rechecks error, state and the deadline.
 				synchronized(currentChunk){
-					if(currentChunk.state == 2){ //If chunk state is chunk downloaded
+					if(currentChunk.state == CHUNK_DOWNLOADED){
 						break;
 					}
 					//"wait" for the chunk to become downloaded
@@ -144,34 +170,10 @@
 				session.getLogger().log(2, LogLevel.SESSION.forConnection(session.getConnectionId()), sb.toString());
 			}
 			
-			int length = 0;
-			// Under stateLock the chunk bytes are copied into the shared buffer, their cached size
-			// is released and the chunk is cleared and released before nextChunkIndex advances.
-			// The signal then lets threads waiting on stateLock see the new state.
-			synchronized(stateLock){
-				ChunkBuffer chunkData = currentChunk.data;
-				length = chunkData.size();
-				System.arraycopy(chunkData.getBytes(), 0, buffer, 0, length);
-				releaseCachedBytes(chunkData.getCachedSize());
-				chunkData.clear();
-				currentChunk.release();
-				nextChunkIndex++;
-				SyncUtil.signal(stateLock); //notify all threads that an update has been made to state
-			}
-			
-			// Parsing runs outside the lock on the copied bytes, which are decoded to text and fed
-			// to a JSON array parser whose handler collects one Vector per row.
-			RowCollector handler = new RowCollector();
-			String textBuffer = StringUtils.fromBytes(buffer, 0, length);
-			char[] charData = textBuffer.toCharArray();
-			
-			new JsonArrayParser(handler).feed(charData, 0, charData.length);
-			currentRows = handler.getRows();
-			rowCount = currentRows.size();
-			// Restarts the row position for the new chunk. The call returns whether that chunk
-			// yields a first row.
-			rowIndex = 0;
-			return nextRowInChunk();
+			loadChunk(currentChunk);
+			// False here only means that this chunk is empty, so the loop tries the next one.
+			if(nextRowInChunk())
+				return true;
 		}
 		
 		// Reached only when no chunk is left. The pool is shut down and the field cleared, so
@@ -370,6 +372,38 @@
 		return getValue(index, type);
 	}
 	
+	/**
+	 * Makes a downloaded chunk the current row source and advances nextChunkIndex past it. The row
+	 * position restarts at 0, so the caller still has to step to the first row, if there is one.
+	 */
+	private void loadChunk(Chunk chunk) throws Exception{
+		int length = 0;
+		// Under stateLock the chunk bytes are copied into the shared buffer, their cached size
+		// is released and the chunk is cleared and released before nextChunkIndex advances.
+		// The signal then lets threads waiting on stateLock see the new state.
+		synchronized(stateLock){
+			ChunkBuffer chunkData = chunk.data;
+			length = chunkData.size();
+			System.arraycopy(chunkData.getBytes(), 0, buffer, 0, length);
+			releaseCachedBytes(chunkData.getCachedSize());
+			chunkData.clear();
+			chunk.release();
+			nextChunkIndex++;
+			SyncUtil.signal(stateLock); //notify all threads that an update has been made to state
+		}
+		
+		// Parsing runs outside the lock on the copied bytes, which are decoded to text and fed
+		// to a JSON array parser whose handler collects one Vector per row.
+		RowCollector handler = new RowCollector();
+		String textBuffer = StringUtils.fromBytes(buffer, 0, length);
+		char[] charData = textBuffer.toCharArray();
+		
+		new JsonArrayParser(handler).feed(charData, 0, charData.length);
+		currentRows = handler.getRows();
+		rowCount = currentRows.size();
+		rowIndex = 0;
+	}
+	
 	private boolean nextRowInChunk(){
 		// Advances only while rows remain, so rowIndex never exceeds rowCount. After the last row
 		// it stays put and returns false.
